Responses currently come back as nothing more than a status code and a text. Callers cannot see any response header, such as the content type, rate-limit hints or a retry delay. The text is also always decoded with the charset used for the request body, whatever charset the server declares. A server that answers in ISO-8859-1 therefore produces garbled text. Responses should expose their headers, with names matched regardless of case. Their text should be decoded in the charset the server names, falling back to the request's charset as today. Failed connections should keep their current shape.

Today `perform` opens the connection, sends the headers and body, and reads the status code. It then reads either the input stream or, for codes of 400 and above, the error stream. It builds an `HttpResponse` from three things only: the request, the code and the decoded text. Everything else the server sent is discarded when `connection.disconnect()` runs in the `finally` block. Nothing that holds an `HttpResponse`, whether a success handler on the worker thread or a failure handler on the main thread, can ask what content type came back or read any other header. The object that could answer is already gone by then.

The second gap is in `read`. It collects the bytes and returns `out.toString(mCharset)`, and its comment says plainly that the answer is decoded with the request body's charset. The request charset describes what we send. It says nothing about what the server returns. The task classes build every request with "UTF-8", so any server that labels its answer differently is decoded wrongly.

Here is a concrete case. The server replies with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. A lone 0xE9 is malformed there, so the text becomes the replacement character U+FFFD. Under the new lines the charset parameter is picked up and the text becomes "é". In a second case the server replies with "application/json" and no charset parameter. The request charset "UTF-8" is used, exactly as today, so JSON answers from the existing server decode identically.

Both problems come from the same place. The response is built without looking at the response's own metadata, so I want to fix them together. I will capture the header fields from the connection before it is closed. I will work out the decoding charset from `connection.getContentType()`, decode with it, and store both on the `HttpResponse`.

For the headers I copy `connection.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are not case-sensitive, and a caller asking for "content-type" should find "Content-Type". `HttpURLConnection` reports the status line under a null key. That is not a header, and a null key would break the case-insensitive comparator, so entries with a null name or a null value list are skipped. If the connection reports the same name twice with different case, the values are merged into one list. Each list is wrapped unmodifiable and only read access is offered: `getHeader` returns the first value as the connection reports it, `getHeaderValues` returns all values, and `getHeaderNames` returns the names. A response should not be editable after the fact, and handing out the live map would invite that. `getHeader` and `getHeaderValues` return null and an empty list for a null name, because a `TreeMap` with that comparator would throw on a null lookup.

I considered folding multiple values into one comma-joined string instead of keeping lists. That is wrong for headers like Set-Cookie, where commas occur inside values, so keeping the list and offering a first-value shortcut is the safer shape.

For the charset I parse the Content-Type value myself rather than reaching for a library. The format needed here is small: a media type, then parameters separated by semicolons, one of which is `charset=name`, possibly quoted and in any case. The new `responseCharset` helper splits on ';' and skips the media type. It compares each parameter name to "charset" ignoring case and strips surrounding double quotes from the value. It then asks `Charset.isSupported` whether the device can decode that name. An unknown name returns false, and an illegal one such as "utf 8" throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. In both cases, and when there is no charset parameter or no Content-Type at all, the helper falls back to `mCharset`. That fallback is what keeps today's behaviour for every server that does not state a charset. The helper is an instance method because the fallback is the request's own charset and the log line wants `mUrl`.

`read` gains a charset parameter and decodes with it, and its comment is rewritten, since the old one would become false. `perform` now reads the header fields and the charset after `getResponseCode()`, which is the point where the response head has arrived. It reads them before choosing the stream, so error responses of 400 and above get headers and charset-aware text as well. That matters because error bodies are often where servers describe what went wrong.

The `IOException` path keeps building its response through the three-argument constructor, so its code stays 0 and its text stays `String.valueOf(ex.getMessage())`. That constructor now delegates to the new five-argument one with no headers and the request's charset. A failed connection therefore reports no header names, a null content type, and the request charset from `getCharset`. I keep the three-argument constructor rather than replacing it. It is package-private, and other classes in the same package may build responses with it.

Nothing else in the surface moves. `isSuccess`, `execute` and its "HTTP code: text" exception message, both async paths, and the listener contract are untouched. `getResponseText` still returns a string. The only difference a caller would notice in that string is correct text where the server declares a charset other than the request's. The task classes probably all talk to a JSON API that answers in UTF-8, so for them the text should come out identical. Their `handleSuccessfulResponse` implementations and `getRootErrorMessage` can start reading headers such as the content type, but none is forced to.

I also add `getContentType`, which returns the Content-Type header from the stored map, and `getCharset`, which returns the name the text was actually decoded with. This lets a handler tell, for example, whether an error body is JSON before trying to parse it. The class comment at the top and a short doc comment on `HttpResponse` are updated, so the description of what a response carries matches the code.

For tests, the parser deserves the most cases, and it can be exercised through a request instance whose charset is "UTF-8". "text/plain; charset=ISO-8859-1" should give "ISO-8859-1". "application/json;CHARSET=\"utf-16\"" should give "utf-16". "application/json" alone, null, "text/plain; charset=" and "text/plain; charset=x-no-such-charset" should all give "UTF-8". "text/plain; charset=utf 8" should give "UTF-8" without throwing. A test should also pin the header map: a connection map containing a null key with the status line and a "Content-Type" entry must yield `getHeader("content-type")` returning that value, and `getHeaderNames` must not contain null. Finally, the failure response built from an `IOException` should keep code 0, the message text, no headers and the request charset.

@@ -3,7 +3,9 @@
  * from a mime type and charset. execute runs the request on the calling thread and throws unless
  * the answer is 2xx, while executeAsync runs it in an AsyncTask and reports through a listener.
  * Both paths go through perform, which never throws: an IOException becomes a response with code 0
- * and the exception message as its text.
+ * and the exception message as its text. A response carries the headers the server sent and its text
+ * is decoded in the charset named by the response's Content-Type, or in the request's charset when
+ * the server names none.
  */
 package com.cyberen.sdk.core.internal.http;
 
@@ -18,8 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A plain HTTP request with a text body, run on the calling thread or in an AsyncTask.
@@ -50,15 +58,45 @@
         void onHttpRequestFailed(HttpResponse response);
     }
 
+    /**
+     * The answer to a request: status code, decoded text, response headers and the charset the text
+     * was decoded with.
+     */
     public static class HttpResponse {
         private final HttpRequest mRequest;
         private final int mResponseCode;
         private final String mResponseText;
+        private final Map<String, List<String>> mResponseHeaders;
+        private final String mCharset;
 
         HttpResponse(HttpRequest request, int responseCode, String responseText) {
+            // Used when no answer arrived: no headers, and the request's charset.
+            this(request, responseCode, responseText, null, request.mCharset);
+        }
+
+        HttpResponse(HttpRequest request, int responseCode, String responseText, Map<String, List<String>> headers, String charset) {
             mRequest = request;
             mResponseCode = responseCode;
             mResponseText = responseText;
+            mCharset = charset;
+            // Header names compare without regard to case, so "content-type" finds "Content-Type".
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    // HttpURLConnection reports the status line under a null name; it is no header.
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    List<String> values = copy.get(header.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        copy.put(header.getKey(), values);
+                    }
+                    values.addAll(header.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> header : copy.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            mResponseHeaders = copy;
         }
 
         public int getResponseCode() {
@@ -75,6 +113,39 @@
 
         public Context getContext() {
             return mRequest.mContext;
+        }
+
+        /**
+         * The first value of the named header as the connection reported it, or null if the
+         * response has no such header.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header, empty if the response has no such header.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (name == null) return Collections.emptyList();
+            List<String> values = mResponseHeaders.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        public Set<String> getHeaderNames() {
+            return Collections.unmodifiableSet(mResponseHeaders.keySet());
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
+
+        /**
+         * The charset the response text was decoded with.
+         */
+        public String getCharset() {
+            return mCharset;
         }
 
         boolean isSuccess() {
@@ -194,27 +265,56 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // The headers are copied before disconnect, and they name the charset of the text for
+            // error answers as well as for successful ones.
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            String charset = responseCharset(connection.getContentType());
             // Codes 400 and above are read from the error stream, which can be null; the text is
             // then empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(this, code, in == null ? "" : read(in));
+            return new HttpResponse(this, code, in == null ? "" : read(in, charset), headers, charset);
         } catch (IOException ex) {
             Log.d(TAG, "Request failed: " + mUrl, ex);
-            // String.valueOf turns a null message into the text "null".
+            // String.valueOf turns a null message into the text "null". Such a response has no
+            // headers and reports the request's charset.
             return new HttpResponse(this, 0, String.valueOf(ex.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
         in.close();
-        // The answer is decoded with the same charset used for the request body.
-        return out.toString(mCharset);
+        // The answer is decoded with the charset chosen by responseCharset.
+        return out.toString(charset);
+    }
+
+    private String responseCharset(String contentType) {
+        // Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Without a charset parameter,
+        // or with one this device cannot decode, the request's charset is used.
+        if (contentType == null) return mCharset;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, "Unusable charset in response of " + mUrl + ": " + name, ex);
+            }
+            return mCharset;
+        }
+        return mCharset;
     }
 
     @Override
